The on-device runner can only ever say yes. Whenever the app blocks in a modal message box, the watcher presses the positive button, so the paths behind "No", "Cancel" or a neutral choice cannot be reached from a test at all. A box that has no positive button is not handled either: the runner crashes obscurely or closes it silently. Tests need to say, when they open or launch the app and later while following it, which button each coming modal dialog gets. They also need to see which buttons were pressed. A dialog without the asked-for button should fail with its message.

Today the person thread polls the main thread every 20 ms. When it sees the thread WAITING with Msgbox.showModal on its stack, it posts a message to the main looper that calls answer(). answer() takes the latest AlertDialog and returns early if it is gone or already closed. Otherwise it finds the owning activity, optionally shows the screen, records the dialog's message in answered, and calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The button is fixed in code, and nothing a test passes to launch(), open() or follow() can change it. So every branch the app takes after a negative or neutral answer is out of reach of the harness. That covers things like declining to install a plugin or cancelling a retry. Those are exactly the branches a modal box exists for.

There is a second weakness in the same call. The result of getButton is used without looking at it. If the box was built without a positive button, the call is probably not null on the platform's AlertDialog, but the button is probably hidden (GONE) because it has no text. Clicking it then likely just dismisses the dialog without running the app's callback. So the test goes on as if an answer had been given when none could have been. Where getButton does return null, the result is a NullPointerException thrown on the main thread, far from anything that explains it.

What I want is a queue of buttons per run. Each modal dialog takes the next entry, and once the queue is empty every further dialog gets the positive button as now. The default matters. WetvTest checks Start.answered.size() and Start.answered.isEmpty(), and many tests rely on boxes simply being accepted. An empty queue must give exactly today's behaviour. Those tests must keep passing unchanged.

How does a test fill the queue? launch() and open() are the entry points every test uses, so the natural place is a trailing int... replies parameter on both. The callers I know of pass two arguments, as in Start.launch(main.class, null) and Start.open(player.class, null). With varargs those still compile and mean "no replies". Java picks the method with an empty array, and no overload ambiguity arises because there is only one method of each name. launch() forwards its replies to open(). open() is where the run state is reset, so that is where the queue is reset too and then filled. Some tests go on after the launch. WetvTest and XemtvTest call Start.follow(null) again, and the player tests call Start.idle. For those I add a public reply(int...) that appends to whatever is still queued.

I considered a global mutable list that tests fill themselves before launch(). That would not survive open(): it clears the other per-run lists, and it should clear this one too. Otherwise replies left unused by one test leak into the next. Making the replies part of the open() call keeps them tied to one run. It also leaves the queue itself private, so nothing can reorder it behind the answers' back.

The values are the platform's own AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, that is -1, -2 and -3. getButton takes exactly these, and tests already see android classes, so no new constants are needed. Any other number is a mistake in the test. It should fail at once on the caller's thread, not later inside a posted message while the app sits in a modal loop. So open() and reply() check every value first through a small helper that names the button and throws IllegalArgumentException("not a dialog button: " + which) for anything else. The same helper gives the "negative" or "positive" word for the error in answer().

In answer(), the reply must be taken only after the early return. A later poll can arrive after the click and find the dialog closed. If it consumed a queue entry, the following dialog would get the wrong button. So I take the head only once a showing dialog is known, falling back to BUTTON_POSITIVE. Then I fetch that button, and if it is null or not VISIBLE I throw an IllegalStateException that quotes the dialog's message and the missing button. Only then do I record and click. This replaces the silent dismissal or bare NullPointerException with a message saying which box lacked what.

Tests also need to see what happened, not only what was asked. answered holds messages only, and I keep it exactly as it is because tests count it. Next to it I add a public pressed list, filled in the same place and order. Each entry is the button value for the message at the same index. open() clears it together with answered. A test can then assert, for example, that pressed equals [-2, -1] and so confirm its queued reply was used. A leftover queued reply, which would mean a dialog never came, shows up as pressed being shorter than expected.

Take an example. Suppose the app shows two modal boxes on start, and a test calls launch(main.class, null, AlertDialog.BUTTON_NEGATIVE). Under the present lines the negative argument cannot be passed at all, and both boxes get -1. Under the new lines the first box gets -2 and the second -1 from the empty-queue default, so answered has two messages and pressed is [-2, -1]. If the same test passes 5 instead, open() throws IllegalArgumentException before any activity is built. device() has already reset state by then, which does no harm. With no replies, as in every existing call, pressed fills with -1 for each answered box and nothing else changes.

Threading needs a thought. open(), reply() and the checks run on the test thread, while answer() runs from a message on the main looper. Under Robolectric's paused looper the main looper probably runs on the test thread. So the queue and pressed are probably touched by one thread only, and a plain ArrayList like the existing lists will do. The person thread itself never touches them; it only posts. An exception thrown in answer() leaves the latch uncounted, so the watcher waits out its 5 s cap and then resumes polling, as it already does when a posted answer never runs.

Several comments become false and need mending. The class header says the person answers the box, and the person() javadoc says it presses the positive button. Both should say it presses the queued button, or the positive one when none is left. The comment before the click says the message is recorded before the click. It should now say the message and the button are. The launch() and open() javadocs must describe the new parameter and the default.

A test for this should pin down four things. With no replies, behaviour and answered are exactly as before, and pressed is all -1. A queued negative reaches the first box only. reply() after launch applies to a dialog that appears during a later follow(). An invalid value fails at the call with the "not a dialog button" message. A box without the requested button should fail with an IllegalStateException naming its message. Such a box is harder to come by in the app, and it would probably need a dialog built in the test itself.

@@ -4,8 +4,9 @@
  * launch then start an activity. follow() drains the main looper and turns each intent the app
  * starts into a built activity on stack, pausing, stopping and resuming as the platform would,
  * until nothing changes. A daemon thread, person, watches for the main thread blocked in a modal
- * message box and answers it through a message posted to the main looper. show() prints the
- * visible texts and renders the window, plus any dialog, to a PNG.
+ * message box and answers it through a message posted to the main looper, with the button a test
+ * queued for it or else the positive one. show() prints the visible texts and renders the window,
+ * plus any dialog, to a PNG.
  */
 package com.ixdatia;
 
@@ -78,6 +79,17 @@
 	/** The messages of the modal dialogs that the person answered, in order. */
 	public static final List<String> answered = new ArrayList<String>();
 	/**
+	 * The buttons the person pressed, one AlertDialog.BUTTON_* value for each entry of answered, in
+	 * the same order.
+	 */
+	public static final List<Integer> pressed = new ArrayList<Integer>();
+	/**
+	 * The buttons the person is still to press, first one next: each modal dialog takes the head of
+	 * this queue, and once it is empty every further dialog gets its positive button. It is filled
+	 * by open(), launch() and reply(), and the answers take from it on the main looper.
+	 */
+	private static final List<Integer> replies = new ArrayList<Integer>();
+	/**
 	 * Prefix for printed screens and PNG names. When it is null, answer() writes nothing.
 	 */
 	private static String name;
@@ -156,19 +168,33 @@
 
 	/**
 	 * Starts the launcher activity on a device in the -D state and follows the app; with a name,
-	 * each screen left for another is shown first.
-	 */
-	public static Activity launch(Class<? extends Activity> launcher, String name) throws Exception {
+	 * each screen left for another is shown first. The replies, AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, are the buttons pressed on the first modal dialogs, in
+	 * order; later dialogs get the positive button.
+	 */
+	public static Activity launch(Class<? extends Activity> launcher, String name, int... replies) throws Exception {
 		device();
-		return open(launcher, name);
-	}
-
-	/** Opens the activity on the device as it is and follows the app. */
-	public static Activity open(Class<? extends Activity> activity, String name) throws Exception {
-		// Clears what a previous run left behind before the first activity is built.
+		return open(launcher, name, replies);
+	}
+
+	/**
+	 * Opens the activity on the device as it is and follows the app, pressing the given buttons on
+	 * the first modal dialogs as launch() does.
+	 */
+	public static Activity open(Class<? extends Activity> activity, String name, int... replies) throws Exception {
+		// The replies are checked before anything runs, so that a wrong value fails here and not
+		// later on the main looper in the middle of a dialog.
+		for (int reply : replies)
+			button(reply);
+		// Clears what a previous run left behind before the first activity is built, including
+		// replies it did not use.
 		stack.clear();
 		outside.clear();
 		answered.clear();
+		pressed.clear();
+		Start.replies.clear();
+		for (int reply : replies)
+			Start.replies.add(reply);
 		Start.name = name;
 		// The watcher starts before setup, because the first activity's create may already block
 		// in a modal dialog.
@@ -179,7 +205,8 @@
 
 	/**
 	 * A person at the device: while the main thread waits on a modal dialog, a message posted to the
-	 * main looper shows the screen with it (when a name is given) and presses its positive button.
+	 * main looper shows the screen with it (when a name is given) and presses the next queued reply,
+	 * or its positive button when none is left.
 	 */
 	private static synchronized void person() {
 		// synchronized so that concurrent callers cannot start two watchers.
@@ -232,14 +259,53 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// The message is recorded before the click, since the click closes the dialog.
-		answered.add(String.valueOf(shadowOf(dialog).getMessage()));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The reply is taken only now that a showing dialog is known, so a poll that finds the
+		// dialog already closed uses none. With no reply queued, the positive button is pressed.
+		int which = replies.isEmpty() ? AlertDialog.BUTTON_POSITIVE : replies.remove(0);
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		View key = dialog.getButton(which);
+		// A dialog without the wanted button, or with it hidden, fails with its message rather
+		// than with a NullPointerException or a click nobody could make.
+		if (key == null || key.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("dialog \"" + message + "\" has no " + button(which) + " button");
+		// The message and the button are recorded before the click, since the click closes the
+		// dialog.
+		answered.add(message);
+		pressed.add(which);
+		key.performClick();
 	}
 
 	/** Runs the main looper for the given time. */
 	public static void idle(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Queues buttons for the next modal dialogs, after any still waiting, for a test that goes on
+	 * with follow() or idle() after open() or launch().
+	 */
+	public static void reply(int... buttons) {
+		for (int which : buttons)
+			button(which);
+		for (int which : buttons)
+			replies.add(which);
+	}
+
+	/**
+	 * The name of an AlertDialog button constant, for messages; any other value is refused, since
+	 * the person could not press it.
+	 */
+	private static String button(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			throw new IllegalArgumentException("not a dialog button: " + which);
+		}
 	}
 
 	/**
